Text size on the five aarti screens is handled in two separate copies per screen. The size buttons and the restore-on-open logic each spell out the small/medium/large to dimen mapping and the four resize calls by hand, for all five screens. A fix to the mapping or to how sizes are applied has to be repeated in about twenty places, and missing one makes a restored size differ from the tapped one. Every tap and every restore should use one shared size rule. What users see and what is stored must not change.

Each of the five screens follows the same font-size scheme. Three LinearLayout buttons, llSmall, llMedium and llLarge, each get a listener. The listener writes "small", "medium" or "large" under SharedPrefManager.Key.FONT_SIZE and then calls setTextSize with COMPLEX_UNIT_PX and getResources().getDimension(...) on four TextViews. Each screen also has a restore method: setFontSize for aarti1, then setFontSize1 through setFontSize4 for aarti2 to aarti5. Each restore method reads the same key with "" as the default, checks that it is not empty, and runs an if/else-if chain with equalsIgnoreCase against the three names. Each arm repeats the same four setTextSize calls.

The mapping is small to categorySize1, medium to categorySize2 and large to categorySize3. It is written out separately in fifteen listeners and fifteen restore arms. One comment in setFontSize already names the risk: changing one side without the other makes a restored size differ from the tapped one. Nothing in the code enforces that the two sides agree, and with thirty hand-copied blocks a slip is easy to make. The restore methods also call SharedPrefManager.getInstance(this).get(...) up to four times per call just to test one value.

I want one private routine that takes a size name and the views to resize, picks the dimen with the same equalsIgnoreCase rules, and applies it in pixels. A second small routine reads FONT_SIZE with the "" default and passes the result to the first. The tap listeners then call the first routine with the name they just stored. The restore methods become one-line delegates that hand their four fields to the second routine. Tap and restore then go through the same mapping code, and that is the point of the change.

I could go further and fold the whole per-screen setup into one method: binding backId, the buttons, the ad and the back listener. The five branches clearly invite that. But it would reorder how onCreate binds views and loads the ad, and it goes beyond the size handling. I keep the scope to font size. Each listener keeps its own SharedPrefManager set call and its own name literal. That keeps each button's stored value visible at the spot where the button is wired, and it keeps the preference write ahead of the resize, as the existing comment in the first listener explains.

The five restore methods keep their names. They stay the per-screen entry points each branch already calls, and their javadocs ("Same rules as setFontSize, applied to aarti21 to aarti24" and so on) stay accurate. Only the body of each shrinks to a call with that screen's four fields. The first method's javadoc currently says the "outer check fails" before any tap. Once there is no separate isEmpty check that sentence is wrong, so I reword it to say that the "" fallback matches no size name.

The new apply routine needs one rule for names that match nothing. Today an empty value is caught by the isEmpty guard, and any other unknown value falls through all three else-ifs. Either way nothing is resized. In the new routine, a name that fails all three equalsIgnoreCase tests returns before touching any view. That covers "" and values like "tiny" the same way the old code did, so a fresh install keeps the layout's own text sizes.

Case handling stays as it is. The restore side used equalsIgnoreCase, and the shared routine uses it too, so a stored "Medium" still selects categorySize2. The buttons only ever pass lowercase literals, which also match. A null from get behaves as before: the old code called isEmpty on it and the new code calls equalsIgnoreCase on it, so both would throw. I do not add a null guard, because that is not what this change is about.

The pixel conversion comment currently sits inside the aarti1 small-button listener. It explains why COMPLEX_UNIT_PX is right: getDimension already returns pixels, so a 16sp resource at density 2 and font scale 1 gives 32.0, and passing that as sp would draw 64px. That explanation now belongs next to the single place that calls setTextSize, so I move it into the apply routine. A side effect is that getDimension runs once per apply instead of once per view. The value is the same for all four views, so nothing visible changes.

The listener comments for medium and large in the aarti1 branch say the button "uses categorySize2 and stores medium". The button now stores the name and passes it on, and the shared routine does the mapping. The dimen used is unchanged, so I adjust the wording slightly to say the name is both stored and applied. The remark that the three strings are the only values the restore methods react to stays true.

Here is one example for tapping the large button on screen aarti3. Today the lambda stores "large" and calls setTextSize(COMPLEX_UNIT_PX, getDimension(categorySize3)) on aarti31 through aarti34. After the change the lambda stores "large" and passes "large" with those same four views to the routine. The routine matches the third arm, takes categorySize3, and sets all four to that pixel value. The stored string and the resulting sizes are identical.

Here is a second example for opening screen aarti5 with "Large" stored. Today setFontSize4 sees a non-empty string that does not equal "small" or "medium" ignoring case but does equal "large", so aarti51 through aarti54 get categorySize3. After the change setFontSize4 passes those four fields on. The stored "Large" is read once and matches the third arm, giving the same categorySize3. With nothing stored, the old code stops at the isEmpty check and the new code returns after three failed comparisons. In both versions the sizes stay untouched.

The view arguments are varargs of TextView, so each caller passes its four fields in the same order as before. Every branch binds its four fields before wiring listeners and before calling its restore method, so the routine still only ever sees views from the current layout. Other screens' fields stay null and are never passed. The callers that open this activity with "aarti1" or "aarti5" as the viewAarti extra are unaffected, because onCreate's branching, layout inflation, ad loading and back handling do not change.

Nothing else in the class needs to change. The imports already cover TypedValue, TextView and SharedPrefManager, and the stored key and its three values are unchanged. Preferences saved by an older build are therefore read back exactly as before.

A test should pin down that for each of the five screens, tapping each button stores the lowercase name and sets all four views to the matching categorySize pixel value. It should also check that opening a screen with "small", "MEDIUM", "large", "" or an unrelated string stored gives categorySize1, categorySize2, categorySize3, the layout default, and the layout default respectively. A further check is worth having: tap a size on one screen, then open another screen and confirm it restores the same pixel size.

@@ -90,35 +90,24 @@
                 // Writes the preference before resizing. If the steps were reversed, the new size
                 // would still be saved even when a later resize call failed partway.
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"small");
-                // getDimension returns the dimen resource already converted to pixels for this
-                // display, so the unit must be COMPLEX_UNIT_PX. For example, a 16sp resource at
-                // density 2 and font scale 1 yields 32.0, which PX draws as 32px. Passing the same
-                // number as sp would scale it again to 64px.
-                aarti11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-
-            });
-            // Mirrors the small button, but uses categorySize2 and stores "medium".
+                // The name goes through the same mapping that setFontSize uses on restore, so a
+                // tapped size and a restored size always resolve to the same dimen.
+                applyFontSize("small", aarti11, aarti12, aarti13, aarti14);
+
+            });
+            // Mirrors the small button, but stores and applies "medium" (categorySize2).
             llMedium.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"medium");
-                aarti11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-
-            });
-            // Uses categorySize3 and stores "large". The three strings written by these buttons
-            // are the only values the setFontSize methods react to.
+                applyFontSize("medium", aarti11, aarti12, aarti13, aarti14);
+
+            });
+            // Stores and applies "large" (categorySize3). The three strings written by these
+            // buttons are the only values the setFontSize methods react to.
             llLarge.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"large");
-                aarti11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+                applyFontSize("large", aarti11, aarti12, aarti13, aarti14);
 
             });
 
@@ -177,28 +166,19 @@
             llSmall.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"small");
-                aarti21.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti22.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti23.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti24.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
+                applyFontSize("small", aarti21, aarti22, aarti23, aarti24);
 
             });
             llMedium.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"medium");
-                aarti21.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti22.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti23.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti24.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
+                applyFontSize("medium", aarti21, aarti22, aarti23, aarti24);
 
             });
             llLarge.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"large");
-                aarti21.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti22.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti23.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti24.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+                applyFontSize("large", aarti21, aarti22, aarti23, aarti24);
 
             });
 
@@ -246,28 +226,19 @@
             llSmall.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"small");
-                aarti31.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti32.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti33.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti34.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
+                applyFontSize("small", aarti31, aarti32, aarti33, aarti34);
 
             });
             llMedium.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"medium");
-                aarti31.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti32.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti33.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti34.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
+                applyFontSize("medium", aarti31, aarti32, aarti33, aarti34);
 
             });
             llLarge.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"large");
-                aarti31.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti32.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti33.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti34.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+                applyFontSize("large", aarti31, aarti32, aarti33, aarti34);
 
             });
 
@@ -321,28 +292,19 @@
             llSmall.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"small");
-                aarti41.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti42.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti43.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti44.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
+                applyFontSize("small", aarti41, aarti42, aarti43, aarti44);
 
             });
             llMedium.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"medium");
-                aarti41.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti42.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti43.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti44.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
+                applyFontSize("medium", aarti41, aarti42, aarti43, aarti44);
 
             });
             llLarge.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"large");
-                aarti41.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti42.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti43.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti44.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+                applyFontSize("large", aarti41, aarti42, aarti43, aarti44);
 
             });
 
@@ -395,28 +357,19 @@
             llSmall.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"small");
-                aarti51.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti52.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti53.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti54.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
+                applyFontSize("small", aarti51, aarti52, aarti53, aarti54);
 
             });
             llMedium.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"medium");
-                aarti51.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti52.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti53.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti54.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
+                applyFontSize("medium", aarti51, aarti52, aarti53, aarti54);
 
             });
             llLarge.setOnClickListener( view -> {
 
                 SharedPrefManager.getInstance(this).set(SharedPrefManager.Key.FONT_SIZE,"large");
-                aarti51.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti52.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti53.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti54.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
+                applyFontSize("large", aarti51, aarti52, aarti53, aarti54);
 
             });
 
@@ -456,45 +409,13 @@
 
     /**
      * Reapplies the stored size to the four views of layout aarti1. FONT_SIZE is read with "" as
-     * the fallback, so before any button has been tapped the outer check fails and the text keeps
-     * its layout size. Matching ignores case, so "Medium" selects categorySize2. A stored value
-     * other than the three names changes nothing.
+     * the fallback, which matches no size name, so before any button has been tapped the text
+     * keeps its layout size. Matching ignores case, so "Medium" selects categorySize2. A stored
+     * value other than the three names changes nothing.
      */
     private void setFontSize()
     {
-        // Each comparison below looks the preference up again with the same key and default.
-        // Within one call they all see the same stored string.
-        if(!SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty())
-        {
-            // The mapping matches the buttons in onCreate: small gives categorySize1, medium gives
-            // categorySize2 and large gives categorySize3. Changing one side without the other
-            // would make a restored size differ from the size that was tapped.
-            if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small"))
-            {
-                aarti11.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                aarti12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium"))
-            {
-                aarti11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large"))
-            {
-                aarti11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti12.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti13.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti14.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-
-            }
-
-        }
+        applyStoredFontSize(aarti11, aarti12, aarti13, aarti14);
     }
 
     /**
@@ -503,34 +424,7 @@
      */
     private void setFontSize1()
     {
-        if(!SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty())
-        {
-            if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small"))
-            {
-                aarti21.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                aarti22.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti23.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti24.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium"))
-            {
-                aarti21.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti22.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti23.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti24.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large"))
-            {
-                aarti21.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti22.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti23.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti24.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-
-            }
-
-        }
+        applyStoredFontSize(aarti21, aarti22, aarti23, aarti24);
     }
 
     /**
@@ -539,34 +433,7 @@
      */
     private void setFontSize2()
     {
-        if(!SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty())
-        {
-            if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small"))
-            {
-                aarti31.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                aarti32.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti33.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti34.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium"))
-            {
-                aarti31.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti32.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti33.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti34.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-
-            }
-           else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large"))
-            {
-                aarti31.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti32.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti33.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti34.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-
-            }
-
-        }
+        applyStoredFontSize(aarti31, aarti32, aarti33, aarti34);
     }
 
     /**
@@ -575,34 +442,7 @@
      */
     private void setFontSize3()
     {
-        if(!SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty())
-        {
-            if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small"))
-            {
-                aarti41.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                aarti42.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti43.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti44.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium"))
-            {
-                aarti41.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti42.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti43.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti44.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large"))
-            {
-                aarti41.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti42.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti43.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti44.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-
-            }
-
-        }
+        applyStoredFontSize(aarti41, aarti42, aarti43, aarti44);
     }
 
     /**
@@ -611,34 +451,51 @@
      */
     private void setFontSize4()
     {
-        if(!SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty())
-        {
-            if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("small"))
-            {
-
-                aarti51.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.categorySize1));
-                aarti52.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti53.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-                aarti54.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize1));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("medium"))
-            {
-                aarti51.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti52.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti53.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-                aarti54.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize2));
-
-            }
-            else if(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").equalsIgnoreCase("large"))
-            {
-                aarti51.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti52.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti53.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-                aarti54.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.categorySize3));
-
-            }
-
+        applyStoredFontSize(aarti51, aarti52, aarti53, aarti54);
+    }
+
+    /**
+     * Reads FONT_SIZE once, with "" as the fallback, and applies it to the given views through
+     * applyFontSize. The setFontSize methods pass the four views of their own layout.
+     */
+    private void applyStoredFontSize(TextView... views)
+    {
+        applyFontSize(SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,""), views);
+    }
+
+    /**
+     * The single size rule shared by the buttons and the restore methods. Matching ignores case:
+     * small gives categorySize1, medium gives categorySize2 and large gives categorySize3. Any
+     * other name, including "", returns without touching the views.
+     */
+    private void applyFontSize(String size, TextView... views)
+    {
+        int dimen;
+        if(size.equalsIgnoreCase("small"))
+        {
+            dimen = R.dimen.categorySize1;
+        }
+        else if(size.equalsIgnoreCase("medium"))
+        {
+            dimen = R.dimen.categorySize2;
+        }
+        else if(size.equalsIgnoreCase("large"))
+        {
+            dimen = R.dimen.categorySize3;
+        }
+        else
+        {
+            return;
+        }
+
+        // getDimension returns the dimen resource already converted to pixels for this display,
+        // so the unit must be COMPLEX_UNIT_PX. For example, a 16sp resource at density 2 and font
+        // scale 1 yields 32.0, which PX draws as 32px. Passing the same number as sp would scale
+        // it again to 64px.
+        float px = getResources().getDimension(dimen);
+        for (TextView view : views)
+        {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
         }
     }
 
